The ticket screen tests judge dialogs too loosely. The check that no unexpected-issue alert appears on the way to a ticket's details looks only at the most recent dialog, so an alert followed by any other dialog goes unnoticed. The check for the picture prompt is satisfied even by a dialog that has already been dismissed. The refused submits never check that no ticket was raised. An alert shown at any point should fail the details case, a prompt should count only while it stands open, and each refused submit should fail if a raised ticket is confirmed shortly afterwards.

All the dialog checks here rest on dialogText, which asks ShadowDialog.getLatestDialog for a single dialog and joins the texts found in its window. It returns early with an empty string only when there is no such dialog or the dialog has no window. It never asks whether the dialog is still open, and it never looks at anything shown before the latest one. Both gaps make checks pass when they should not, and they pull in opposite directions depending on whether a check wants a text present or absent.

The absent case is the worse one. In the details test, the alert string is read once, after the wait for the picture, and the assertion says it must not contain txtUnexpectedIssue. Suppose the details screen shows that alert and a loading dialog reading "Please wait" opens after it. Today the alert string is "Please wait" and a line break, contains gives false, and assertFalse is satisfied although the customer saw the alert. When every shown dialog is read, the string holds the alert's text followed by "Please wait", contains gives true, and the test fails as it should.

The present case has the mirror problem. submitWithoutAPictureAsksForOne wants txtUploadImg in the dialog text. If the screen opened that prompt and dismissed it straight away, getLatestDialog would still hand back the same dialog, and its views would still carry the words, so the assertion passes. A prompt nobody can read is no prompt. With an isShowing test in dialogText, that input gives an empty string, contains gives false, and the check fails.

One rule for both kinds of check would not do. If I only made dialogText skip dismissed dialogs, the details check would get weaker, because an alert that came and went as the latest dialog is caught today and would then be missed. If I only made it read every dialog, the picture prompt would be accepted even when dismissed or covered. So I keep dialogText for what stands open as the latest dialog, and add everyDialogText for whatever has been shown since the test began. Each existing check then asks for at least as much as it does now.

For the wider reading I use ShadowDialog.getShownDialogs, which belongs to the same Robolectric shadow already in use and keeps each dialog as it is shown, dismissed or not. Reading it needs no new import, since the loop only needs Dialog. An alternative is to note how many dialogs exist before the details screen is built and look only at later ones. I decide against that: it would ignore a leftover alert from the ticket list that the present check catches when it is the latest dialog, and an unexpected-issue alert anywhere on this successful path is a defect anyway. The assertion message should therefore speak of the way to the ticket's details, so that a failure caused on an earlier screen is not described wrongly.

The refused submits have a related gap. The comment on the unticked-issue case says nothing is sent, yet the test ends at the toast. The no-medicine case also ends at its toast, and the no-picture case ends at its dialog. A screen that gave the right message but went on to submit would pass all three. The reply to a submit presumably arrives later, so reading the dialogs immediately after the click would prove little.

So each of the three calls assertNoTicketRaised at its end, which gives a confirmation two seconds to turn up, using AppStart.waitFor, and fails if any dialog shown in that time says a ticket is raised for this order. It matches on "is raised for order " followed by ORDER rather than on a ticket number, because a wrongly sent ticket need not carry any particular number. Reading every shown dialog matters here too: a confirmation covered by something else must still count.

This has a limit I accept. It sees a ticket the server confirms, and not a request that the server turns down or answers after the two seconds. Counting requests at the test server would be stricter, but that would rest on AppStart offering such a count, which I would have to check first. The confirmation is what the customer would see, so it is the fitting sign for tests that work through the screen. The cost is that each of these three cases probably takes up to two seconds longer, since waitFor has to run out before it returns false.

Some small cases need care. A dialog without a window must still contribute nothing, so that guard moves into textOf, which both readings share. A dialog shown twice may appear twice in the joined text, which is harmless because the checks only use contains. When no dialog was shown at all, the loop yields an empty string, just as dialogText does for a missing dialog.

What still has to be confirmed by running the class is that the dialogs the tests expect really stay open until they are read. The picture prompt and the server's confirmation are probably ordinary alerts that wait for the customer, so the isShowing condition should hold for both. If one of them closes by itself, the stricter check will show it, and that is then a question about the screen rather than a reason to accept dismissed dialogs again.

@@ -118,8 +118,10 @@
         ViewGroup pictures = detail.findViewById(R.id.ticketImagesGridLayout);
         boolean pictured = AppStart.waitFor(() -> pictures.getChildCount() == 1
                 && ((ImageView) pictures.getChildAt(0).findViewById(R.id.imgMain)).getDrawable() != null, Duration.ofSeconds(10));
-        String alert = dialogText();
-        assertFalse("no alert over the ticket's details: " + alert, alert.contains(detail.getString(R.string.txtUnexpectedIssue)));
+        // every dialog counts, not the latest alone: an alert may be covered by another dialog, or dismissed, by now
+        String alerts = everyDialogText();
+        assertFalse("no alert on the way to the ticket's details: " + alerts,
+                alerts.contains(detail.getString(R.string.txtUnexpectedIssue)));
         assertTrue("the ticket's picture shows (" + pictures.getChildCount() + " cards)", pictured);
         RecyclerView medicines = detail.findViewById(R.id.recycler_view_MedDetails);
         layout(medicines);
@@ -140,6 +142,7 @@
         OrderTicket screen = openTicketScreen();
         screen.findViewById(R.id.txtSubmit).performClick();
         assertEquals(screen.getString(R.string.txtSelectMedicine), ShadowToast.getTextOfLatestToast());
+        assertNoTicketRaised();
     }
 
     /** Unticking the medicine's only chosen issue leaves no issue: the screen asks for a medicine again, nothing is sent. */
@@ -152,6 +155,7 @@
         addPicture(screen);
         screen.findViewById(R.id.txtSubmit).performClick();
         assertEquals(screen.getString(R.string.txtSelectMedicine), ShadowToast.getTextOfLatestToast());
+        assertNoTicketRaised();
     }
 
     @Test
@@ -159,7 +163,10 @@
         OrderTicket screen = openTicketScreen();
         row(screen, 1).medicineLayout.performClick();
         screen.findViewById(R.id.txtSubmit).performClick();
-        assertTrue(dialogText().contains(screen.getString(R.string.txtUploadImg)));
+        String prompt = dialogText();
+        assertTrue("a picture is asked for in an open dialog, not: " + prompt,
+                prompt.contains(screen.getString(R.string.txtUploadImg)));
+        assertNoTicketRaised();
     }
 
     /** A reason ticked by a touch shows a picture unlike an unticked reason's, on the screen as drawn. */
@@ -279,14 +286,37 @@
         assertEquals("picture card added", 2, strip.getChildCount());
     }
 
-    /** The texts of the latest dialog shown, joined. */
+    /** A refused submit raises no ticket: the server's confirmation, given time to come, is in no dialog shown. */
+    private static void assertNoTicketRaised() throws InterruptedException {
+        boolean raised = AppStart.waitFor(
+                () -> everyDialogText().contains("is raised for order " + ORDER), Duration.ofSeconds(2));
+        assertFalse("a refused submit raised a ticket: " + everyDialogText(), raised);
+    }
+
+    /** The texts of the latest dialog, joined, while it stands open; nothing once it is dismissed. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return "";
         }
+        return textOf(dialog);
+    }
+
+    /** The texts of every dialog shown since the test began, joined: also of one dismissed or covered by a later one. */
+    private static String everyDialogText() {
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(textOf(dialog));
+        }
+        return text.toString();
+    }
+
+    /** The texts in a dialog's window, joined. */
+    private static String textOf(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
